The cell selection only follows the table model when the whole model is replaced. When rows are inserted into or deleted from the current model, the selected rows stay at their old indexes, so the highlight lands on the wrong cells. When the model fires a structure change, the old selection is kept for columns that may now mean something else. When all the data changes, it is kept as well. The selection should track the model itself: rows should shift with inserts and deletes, and the selection should reset when the columns or all the data change.

Today the class keeps one DefaultListSelectionModel per model column in the columns list. Its only ties to the table model are setTableModel and propertyChange. When the table's "model" property changes, setTableModel clears every column's selection. It then trims or grows the list to the new model's column count. Nothing listens to the table model itself. The stored indexes are plain row numbers, and nothing updates them when the rows behind them move.

That gives three concrete failures. Say column 0 has rows 2 and 5 selected and the model inserts rows 3 to 4. Column 0 still reports 2 and 5. The row that was at 5 now sits at 7 and shows unselected, while the row that was at 3 moved to 5 and shows selected. Deleting rows 3 to 4 from the same starting point leaves 2 and 5 selected again. Row 5 is now what used to be row 7, and the old row 5 has moved to 3 and lost its mark. A structure change is the third case. The table probably rebuilds its columns when that happens. Here the list keeps its old length and old selections, so a column index can point at a different column than the one the user clicked.

The fix is for the class to implement TableModelListener and register itself on the model it is given. setTableModel already receives every model. It is called directly by the table when a selection model is installed, and it is reached through propertyChange when the table swaps models. So it is the one place that should attach and detach. I keep the current model in a new tableModel field. setTableModel removes the listener from the old model, stores the new one, and adds the listener to it unless it is null.

Removing before adding also covers the table calling setTableModel twice with the same model. The remove and the add then leave exactly one registration, not two. A null model detaches and leaves nothing attached, which matches how the existing loops already treat null as zero columns.

The clearing and resizing that setTableModel does now is still needed for a structure change on the same model. I move it into a private resizeColumns(TableModel) and call it from both places. Its loops keep their exact bounds, so replacing the model behaves as before: the selection is cleared and the list is sized to getColumnCount(), or emptied for null. The comment about clearing first now says "new model or structure", because it is reached both ways.

The new tableChanged tells the events apart the way the TableModelEvent constructors encode them. A first row of HEADER_ROW means a structure change, so it calls resizeColumns with the current model. An INSERT shifts rows down and a DELETE shifts them up. An UPDATE whose last row is Integer.MAX_VALUE means all the data changed, so it clears the selection. That is also what JTable does with its own row selection in that case. Any other UPDATE only changes cell values and leaves the selection alone.

Row inserts and deletes apply to every column, even when the event names one column. The rows move for the whole table, so shifting only one column's model would tear the selection apart.

For the shifting I use the methods DefaultListSelectionModel already has for this, insertIndexInterval and removeIndexInterval. They move the selected indexes, the anchor and the lead together. I considered rebuilding each column by reading its selected indexes and re-adding them with an offset. That would throw away the anchor and the lead, and the table UI probably extends a selection from getAnchorSelectionIndex after the user clicks. Deletion needs nothing more: removeIndexInterval(first, last) drops the deleted rows' state and pulls the rows below up.

Insertion has one catch. insertIndexInterval marks the new rows selected when the row at the insertion index was selected. That suits whole-row selection, but it is wrong for cells: a freshly inserted row should not show selected cells the user never picked. So insertRows calls insertIndexInterval(first, length, true) and then clears first to last. removeSelectionInterval would move the anchor and lead onto the new rows. To avoid that, I read both right after the insert, where they are already shifted correctly, and restore them. setAnchorSelectionIndex restores the anchor, and moveLeadSelectionIndex restores the lead without touching the selection. setLeadSelectionIndex would reselect from the anchor, which is exactly what I must avoid.

Walking the examples through the new lines: rows 2 and 5 selected, rows 3 to 4 inserted. insertIndexInterval(3, 2, true) moves 5 to 7 and leaves 2. Row 3 was unselected, so the new rows start unselected and the clear does nothing. The result is rows 2 and 7, the same data as before. If only row 3 had been selected and one row were inserted at 3, the old row 3 becomes 4. The new row 3 is first marked by the library and then cleared, leaving only 4. Deleting rows 3 to 4 from rows 2 and 5 gives 2 and 3.

Both helpers ignore a negative first row or a last row below the first. That matches the way addRowRange already ignores negative rows, and it keeps a malformed event from reaching the list models. An INSERT or DELETE event normally carries real row bounds, so the guard should not fire in practice.

Nothing that callers use changes. isCellSelected, the add and remove methods, selectAll, clearSelection and removeColumn keep their behaviour, and setTableModel keeps its signature. It now also registers a listener. The table model probably notifies its listeners in reverse order of registration, so this class may hear an event before the table does. That should not matter, because the table only reads isCellSelected when it repaints later.

One thing to check in the table: when it replaces its cell selection model, it should probably pass null to the old one's setTableModel. Otherwise the old model stays attached to the table model and keeps reacting to events. The file header also needs to describe the new listening, since it now says the list only follows the "model" property.

A test should pin down several cases. Inserting rows before, between and after selected rows shifts exactly the rows at or past the insertion point in every column. Inserting right before a selected row leaves the new row unselected and keeps the anchor on the shifted row. Deleting a range containing a selected row drops it and pulls later rows up. fireTableStructureChanged resizes the list to the new column count with nothing selected, and fireTableDataChanged clears everything. A cell-level fireTableCellUpdated leaves the selection untouched. Calling setTableModel twice with one model must not double-shift on a single insert, and after setTableModel(null) events from the old model must have no effect.

@@ -1,8 +1,10 @@
 /*
  * Keeps one DefaultListSelectionModel per model column; a cell is selected when its row is
  * selected in its column's model. Registered as a property listener, it resizes that list to the
- * new model's column count whenever the table's "model" property changes. Methods that write a
- * column grow the list on demand, while isCellSelected never grows it.
+ * new model's column count whenever the table's "model" property changes. It also listens to the
+ * table model itself: inserted and deleted rows shift the selected rows below them in every
+ * column, a structure change resizes the list and clears it, and a change of all the data clears
+ * it. Methods that write a column grow the list on demand, while isCellSelected never grows it.
  */
 package qnext.external.services.common.gui.table.cellselection;
 
@@ -13,17 +15,36 @@
 
 import javax.swing.DefaultListSelectionModel;
 import javax.swing.ListSelectionModel;
+import javax.swing.event.TableModelEvent;
+import javax.swing.event.TableModelListener;
 import javax.swing.table.TableModel;
 
 /**
- * The selected cells of a table: for each column, the selected rows. It follows the table's model.
+ * The selected cells of a table: for each column, the selected rows. It follows the table's model,
+ * both when the model is replaced and when its rows or structure change.
  */
-public class CellSelectionModel implements PropertyChangeListener {
+public class CellSelectionModel implements PropertyChangeListener, TableModelListener {
 	private final List<DefaultListSelectionModel> columns = new ArrayList<DefaultListSelectionModel>();
 
+	/** The model listened to for row and structure changes, or null. */
+	private TableModel tableModel;
+
 	public void setTableModel(TableModel model) {
+		// Only the current model is listened to; removing first keeps a model passed twice from
+		// being listened to twice.
+		if (null != tableModel) {
+			tableModel.removeTableModelListener(this);
+		}
+		tableModel = model;
+		if (null != tableModel) {
+			tableModel.addTableModelListener(this);
+		}
+		resizeColumns(model);
+	}
+
+	private void resizeColumns(TableModel model) {
 		// Clearing first means the columns that stay start with nothing selected under the new
-		// model.
+		// model or structure.
 		clearSelection();
 		// A null model counts as zero columns, so every column is dropped; removeColumn always
 		// takes the last one.
@@ -41,6 +62,23 @@
 		}
 	}
 
+	public void tableChanged(TableModelEvent event) {
+		int first = event.getFirstRow();
+		int last = event.getLastRow();
+		if (TableModelEvent.HEADER_ROW == first) {
+			// The columns may have changed in number and meaning, so the list follows the model's
+			// new column count and nothing stays selected.
+			resizeColumns(tableModel);
+		} else if (TableModelEvent.INSERT == event.getType()) {
+			insertRows(first, last);
+		} else if (TableModelEvent.DELETE == event.getType()) {
+			deleteRows(first, last);
+		} else if (Integer.MAX_VALUE == last) {
+			// Every row may hold new data, so no old selection applies to it any more.
+			clearSelection();
+		}
+	}
+
 	public ListSelectionModel getColumnSelectionModel(int column) {
 		// Adds empty models up to the column asked for, so writing to column 7 of a 3-column list
 		// creates columns 3 to 7.
@@ -124,6 +162,36 @@
 		}
 	}
 
+	private void insertRows(int first, int last) {
+		// Rows at and after first move down by the number inserted in every column; the inserted
+		// rows start unselected, even where the row they were inserted before is selected.
+		if (0 > first || last < first) {
+			return;
+		}
+		int length = last - first + 1;
+		for (DefaultListSelectionModel column : columns) {
+			column.insertIndexInterval(first, length, true);
+			// Clearing the inserted rows would move the anchor and lead onto them, so both are
+			// put back where the insertion shifted them.
+			int anchor = column.getAnchorSelectionIndex();
+			int lead = column.getLeadSelectionIndex();
+			column.removeSelectionInterval(first, last);
+			column.setAnchorSelectionIndex(anchor);
+			column.moveLeadSelectionIndex(lead);
+		}
+	}
+
+	private void deleteRows(int first, int last) {
+		// Rows after last move up by the number deleted in every column; the selection of the
+		// deleted rows goes with them.
+		if (0 > first || last < first) {
+			return;
+		}
+		for (DefaultListSelectionModel column : columns) {
+			column.removeIndexInterval(first, last);
+		}
+	}
+
 	public boolean isSelected(int row, int column) {
 		return isCellSelected(row, column);
 	}
